The main screen does not survive being recreated, for example on rotation or when the system restores the process. The drawer setup in onCreate only checks a field that is always empty on a new instance, so the drawer the fragment manager restores is ignored and a second one is stacked into the same container. A privacy dialog that is still open when the activity is destroyed leaks its window, and a pending exit-reset message can still arrive afterwards. After recreation the screen should have exactly one drawer, with the banner, back handling and privacy prompt all behaving as on a first start.

Right now onCreate builds a transaction and tests `drawerFragment != null`. That field is an instance field with no initialiser, so on a fresh activity object it is always null. The comment beside the test admits that the add branch is the one normally taken. In practice the `show` branch is dead code, and the activity adds a brand new DrawerFragment to `R.id.drawerFragment` every time onCreate runs.

That is wrong whenever the activity is recreated with a saved state. `super.onCreate(savedInstanceState)` probably restores the fragment manager's contents, including the DrawerFragment the previous instance added to `R.id.drawerFragment`. Take a rotation. Today the restored drawer stays in the container, the field is null, a second DrawerFragment is added on top, and the field points only at the new one. OpenLeftMenu and onBackPressed then drive one drawer while the other still sits in the layout with its own views and state.

The unreachable `show` branch is also a trap. It returns early, before `app`, `updateLayout` and `updateButton` are assigned. If it were ever taken, the upgrade banner would never be wired, and onBackPressed would throw at `app.view`, because the code right next to it says `app` must be set before onBackPressed reads it. So I am not just making that branch reachable. I am restructuring onCreate so that no path can skip the later setup.

I am rewriting onCreate as a fixed sequence. It does the window setup, assigns `app`, sets up the drawer, sets up the upgrade banner, and finally decides on the privacy prompt, with the last three steps each in its own private method. `app` moves ahead of the fragment transaction. That changes nothing observable, because `commitAllowingStateLoss` is asynchronous anyway and nothing between the two reads `app`. The banner method keeps the same lookups, the same UpdateClickListener and the same `updateUpgradeVisibility` call. The privacy method keeps the same `appFirstSTART` preference with default false.

For the drawer, the question is how to find the restored instance. The obvious lookup is `findFragmentById(R.id.drawerFragment)`. But that returns whatever fragment was added last to that container. I cannot rule out that the detail or voice fragments, which are only ever looked up by tag, share the container. So the primary lookup is by a tag. The drawer is now added under a dedicated tag, "fragment_drawer", in the same naming style as "fragment_detail" and "fragment_voice". The by-id lookup stays only as a fallback, guarded with `instanceof DrawerFragment`. That fallback covers a state saved before the drawer had a tag, and the type check means a detail fragment in that container can never be mistaken for the drawer. If neither lookup finds a drawer, a new one is created and added with the tag. If one is found, it is assigned to the field and shown, which is a no-op when it is already visible. Either way the single transaction is committed with `commitAllowingStateLoss`, as before.

Two examples. On a cold start with savedInstanceState null, the old code adds one untagged DrawerFragment. The new code finds nothing by tag or id, then adds one DrawerFragment tagged "fragment_drawer", so the visible behaviour is the same. On a rotation after that start, the old code ends with two DrawerFragments in `R.id.drawerFragment`, and the field refers to the second. The new code gets the restored instance from `findFragmentByTag("fragment_drawer")`, shows it, adds nothing, and the field refers to the only drawer there is.

I considered keeping the drawer alive across recreation through the field itself, for example with a retained fragment or by saving something in onSaveInstanceState. The fragment manager already saves and restores the drawer, though. Adding a second mechanism would only create two sources of truth. Looking the fragment up is the smallest change that matches what the framework already does.

The privacy dialog is the second recreation problem. showPrivacyDialog creates a Dialog on the activity's context, shows it and keeps no reference. If the activity is destroyed while the dialog is open, which is exactly what a rotation on first run does, the dialog's window outlives its activity and leaks. The new instance then runs its own onCreate, still reads `appFirstSTART` as false, and shows a fresh dialog, so the prompt itself is not lost. Only the stale window is the problem. So the activity now keeps the dialog it shows in a private field, and a new onDestroy dismisses it if `isShowing()` is true, then clears the field. The dialog still goes to FirstStartClickListener and PrivacyRejectClickListener exactly as before, so their dismiss calls keep working. I also make showPrivacyDialog return early when the field already holds a dialog that is showing, so the activity never stacks two prompts.

onDestroy also covers the exit-confirmation handler. The first back press that reaches the exit step posts message 0 to `mHandler` with a 2000 ms delay. `mHandler` is a MainResetHandler holding this activity. If the activity is destroyed inside that window, the message is still delivered afterwards and keeps the old instance reachable until then. Calling `mHandler.removeCallbacksAndMessages(null)` drops it. The new instance starts with `backPressed` false, so nothing depends on that late reset. super.onDestroy runs after this cleanup.

Several comments become false and need mending. The javadoc on `drawerFragment` should say the fragment is either found among the restored fragments or created in onCreate. The comment about the field starting as null goes away along with the dead branch. The first-run comment on the preference should say that the dialog also reappears on each recreation until the user agrees. The showPrivacyDialog javadoc should mention that the activity now holds the dialog and dismisses it in onDestroy.

Some things stay as they are. The ordering in onBackPressed does not change. Voice hiding and `backMain` keep using `drawerFragment` and `app`, and both are now always assigned by the time onCreate returns. OpenLeftMenu is unchanged. The banner is still only ever made visible, and only under the same `mustUpdate == 2 && !isNew` condition. The download path is untouched, so UpdateClickListener's `activity.downloadApk(activity.app.versionUrl)` and FirstStartClickListener's `activity.requestPhonePermission()` get what they get today.

There is one edge case. If a restored drawer had been hidden by some other code path, the `show` call reveals it again. That matches what the dead branch in the old code intended. Another edge case is a dialog that was dismissed by its own buttons before destroy. `isShowing()` is false then, so onDestroy only clears the field.

The existing tests call `main.onBackPressed()` on a started activity, and they keep working because onCreate still leaves `drawerFragment` and `app` set. A new test should recreate the activity with a saved state. It should then check that `R.id.drawerFragment` holds exactly one DrawerFragment, found under "fragment_drawer", and that back navigation afterwards still reaches the exit toast without an exception. A second test should destroy the activity while the privacy dialog is open and check that the dialog is no longer showing.

@@ -51,8 +51,9 @@
 
 
 	/**
-	 * Created and added in onCreate; OpenLeftMenu and onBackPressed call into it, so they rely on
-	 * onCreate having run first.
+	 * Found among the fragments the fragment manager restored, or created and added, in
+	 * onCreate; OpenLeftMenu and onBackPressed call into it, so they rely on onCreate having run
+	 * first.
 	 */
 	private DrawerFragment drawerFragment;
 
@@ -69,6 +70,18 @@
 	Context context;
 	private Intent backIntent = new Intent("com.tencent.android.duoduo.back_main");
 	Handler mHandler = new MainResetHandler(this);
+
+	/**
+	 * Tag the drawer is added under, so a recreated activity can find the instance the fragment
+	 * manager restored instead of adding a second one.
+	 */
+	private static final String DRAWER_TAG = "fragment_drawer";
+
+	/**
+	 * The privacy dialog this activity showed last; onDestroy dismisses it if it is still on
+	 * screen so its window does not outlive the activity.
+	 */
+	private Dialog privacyDialog;
 
 	/**
 	 * Any exception from reading the storage state is treated as not mounted, so callers see only
@@ -93,9 +106,13 @@
 
 	/**
 	 * The dialog has no dimming and a transparent decor background, and a touch outside cannot
-	 * close it, so only its buttons or the back-key listener can act on it.
+	 * close it, so only its buttons or the back-key listener can act on it. The activity keeps the
+	 * dialog so that it is never shown twice at once and is dismissed in onDestroy.
 	 */
 	private void showPrivacyDialog() {
+		if (privacyDialog != null && privacyDialog.isShowing()) {
+			return;
+		}
 		final Dialog dialog = new Dialog(context);
 		View dialogView = LayoutInflater.from(context).inflate(
 				R.layout.privacy_dialog, null);
@@ -117,6 +134,7 @@
 		dialog.getWindow().setDimAmount(0f);
 		dialog.getWindow().getDecorView().setBackgroundColor(0x00ffffff);
 		dialog.setCanceledOnTouchOutside(false);
+		privacyDialog = dialog;
 		dialog.show();
 	}
 
@@ -200,28 +218,60 @@
 		this.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
+		// app must be set before updateUpgradeVisibility and onBackPressed read it.
+		app = (BKApplication) getApplication();
+
+		// Every step runs on every creation, including a recreation with saved state, so no path
+		// can leave app or the banner views unset.
+		setupDrawerFragment();
+		setupUpgradeBanner();
+		showPrivacyDialogIfNeeded();
+	}
+
+	/**
+	 * Reuses the DrawerFragment the fragment manager restored when the activity is recreated and
+	 * creates one only when there is none, so the container never holds two drawers.
+	 */
+	private void setupDrawerFragment() {
+		drawerFragment = findDrawerFragment();
 		FragmentTransaction transaction = fragmentManager
 				.beginTransaction();
-		// On a new instance the field starts as null, so the add branch below is the one normally
-		// taken.
 		if (drawerFragment != null) {
 			transaction.show(drawerFragment);
-			transaction.commitAllowingStateLoss();
-			return;
 		} else {
 			drawerFragment = new DrawerFragment();
-		}
-		transaction.add(R.id.drawerFragment, drawerFragment)
-				.commitAllowingStateLoss();
-
-		// app must be set before updateUpgradeVisibility and onBackPressed read it.
-		app = (BKApplication) getApplication();
-
+			transaction.add(R.id.drawerFragment, drawerFragment, DRAWER_TAG);
+		}
+		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Looks the drawer up by its tag first; the container lookup is only a fallback for a drawer
+	 * added without the tag, and the type check keeps another fragment in the same container
+	 * from being taken for the drawer.
+	 */
+	private DrawerFragment findDrawerFragment() {
+		Fragment f = fragmentManager.findFragmentByTag(DRAWER_TAG);
+		if (f instanceof DrawerFragment) {
+			return (DrawerFragment) f;
+		}
+		f = fragmentManager.findFragmentById(R.id.drawerFragment);
+		if (f instanceof DrawerFragment) {
+			return (DrawerFragment) f;
+		}
+		return null;
+	}
+
+	private void setupUpgradeBanner() {
 		updateLayout = (FrameLayout) this.findViewById(R.id.upate);
 		updateButton = (Button) this.findViewById(R.id.update_btn);
 		updateButton.setOnClickListener(new UpdateClickListener(this));
 		this.updateUpgradeVisibility();
-		// When the preference is missing it defaults to false, so the dialog shows on a first run.
+	}
+
+	private void showPrivacyDialogIfNeeded() {
+		// When the preference is missing it defaults to false, so the dialog shows on a first run
+		// and again on every recreation until the user agrees.
 		if (!DataHelper.getBoolean(context, "appFirstSTART",
 				false)) {
 			showPrivacyDialog();
@@ -239,6 +289,19 @@
 		super.onResume();
 		XGPushConfig.resetHuaweiBadgeNum(context);
 		ConstData.mtaStat.onResume(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still on screen when the activity goes away would leak its window; a recreated
+		// activity shows its own dialog again because appFirstSTART is still false.
+		if (privacyDialog != null && privacyDialog.isShowing()) {
+			privacyDialog.dismiss();
+		}
+		privacyDialog = null;
+		// A pending exit-reset message would otherwise still reach this destroyed activity.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 
